The illness details screen always opens on the first tab (常识). A caller that wants to send the user straight to the nursing advice (护理) has no way to ask for it. Launching code should be able to choose the starting tab through the launch intent. Launches that do not ask should behave exactly as they do now.

Right now initView builds the pager with two fixed pages, CommonSenseFragment and NursingFragment, titled 常识 and 护理. It attaches the tab strip and then leaves the pager on its default page, index 0. onCreate already reads the illness name from the launch intent. The intent is the natural place for any other launch choice too, but nothing reads a tab selection from it. Every launch therefore shows 常识 first.

I want an optional int extra that holds the index of the tab to show first. I will expose its key as a public constant next to the existing public static fields, so launching code has a name to put into its intent. The activity already reads illnessName from the intent, so reading one more extra fits the present style. That is better than another public static field like illnessName, which any later launch would overwrite.

The value is read in initView right after tabStrip.setViewPager(pager). At that point the adapter exists, so I can check the index against pager.getAdapter().getCount() instead of hard-coding 2. The strip is probably listening for page changes once setViewPager has run, so its indicator should follow setCurrentItem. I pass false to setCurrentItem so the screen opens on the chosen page without a scroll animation. I only call it for indexes from 1 to count - 1. A missing extra gives the default 0. Negative or too-large values are ignored, and the pager stays on 常识 as it does today.

Some examples. With initialTab = 1 in the intent, the present code shows 常识 and the new code shows 护理. With initialTab = 5, or no extra at all, both versions show 常识. The existing launch from the auxiliary result screen passes no such extra, so it keeps its current behaviour. A test should cover three cases: a launch with index 1 lands on the second page, a launch without the extra stays on page 0, and an out-of-range index does not crash and stays on page 0.

@@ -33,6 +33,11 @@
      */
     public static String illnessName;
     public static IllnessInfos illnessInfos;
+    /**
+     * Optional int launch extra: index of the tab shown first (0 常识, 1 护理).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         pager.setAdapter(new MyServerTabAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(new CommonSenseFragment(), new NursingFragment()), new String[]{"常识", "护理"}));
         tabStrip.setViewPager(pager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void getData() {
